The ACLPropagation argument on an ACL PUT is matched to the letter. A client that writes RepositoryDetermined, or leaves a stray space around a valid mode, has the whole request fail, and the failure is a bare conversion error that never says which modes exist. Please accept the propagation modes regardless of letter case and surrounding blanks. A value that names no mode should be refused as an invalid argument with status 400, in a message that quotes the value and lists the accepted ones. Spellings that work today, and the default for an absent argument, must stay as they are.

In doPut the propagation mode starts as EnumACLPropagation.REPOSITORYDETERMINED, and if the ACLPropagation argument is present its raw text goes straight to EnumACLPropagation.fromValue. The comment above that code states the consequence: a supplied value has to match one of the enum's defined values. Nothing around the call softens that, so the client has to reproduce the exact spelling the enum was defined with.

That is awkward for two reasons. The first is that a harmless difference in spelling costs the client the whole request, although the intent is plain. The second is what comes back. fromValue belongs to a schema enum and, by the usual convention for such types, signals an unknown value with IllegalArgumentException. That is a general Java exception and not the InvalidArgumentException that carries an HTTP error code in this application. How the caller of doPut turns it into a response still has to be checked, but it probably ends up as something less helpful than a client error.

Take RepositoryDetermined as the argument. The defined value behind REPOSITORYDETERMINED is probably the same word in lower case, so today fromValue finds no match, throws, and applyACL is never reached. With the new code the first attempt fails in the same way, but the value is then compared with the constant names without regard to case, REPOSITORYDETERMINED matches, and applyACL runs with that mode. The same word with a blank at either end takes the same route, because the text is trimmed before the comparison.

Now take everywhere. Today it fails inside fromValue with whatever text the enum puts in its exception. With the new code it matches no constant name either, so the client gets an InvalidArgumentException with status 400 whose message quotes everywhere, names ACLPropagation, and lists the accepted modes. A caller will notice this change of exception type, and it is the one being asked for.

I keep fromValue as the first step and do not replace it. Every value that converts today still converts through the same call to the same mode, so I do not have to prove that a new comparison covers all the old spellings. The tolerant comparison only sees values that would otherwise have failed, which confines the new behaviour to requests that cannot succeed now.

The simpler alternative is to lower-case the text and call fromValue once. I decide against it because it assumes that every defined value is entirely lower case. If one of them held a capital letter, a client sending it correctly would suddenly be refused. Going through values() and name() needs no such assumption. The price is that if a defined value ever differed from its constant name by more than case, a case variant of that value would still be refused, while its exact form would keep working.

The comparison by name also makes the error message honest. The list of modes is built from the same constant names that the loop accepts, so each word the message offers is a word that parsing will take. A hand-written list would be shorter to code, but it could drift from the enum, and then the message would send a client towards a value that fails.

The names are in capitals, and I print them in lower case because that is probably how clients know them. This needs an explicit locale. REPOSITORYDETERMINED contains the letter I, and on a server whose default locale is Turkish a plain toLowerCase turns that into a dotless letter, so the message would advertise a misspelled word. Locale.ENGLISH avoids it. The comparison itself uses equalsIgnoreCase, which does not depend on the locale.

For the refusal I build the InvalidArgumentException from a plain string. The localized message identifiers used nearby are about headers, and reporting a request argument as a bad header value would mislead the reader. A dedicated localized message would be nicer, but it has to be defined in the message catalogue and its translations, which is separate work. I set the status explicitly with setHttpErrorCode so that the 400 does not hang on whatever default the exception class has.

An empty or blank argument deserves a decision. Treating it as absent is tempting, but then a client whose mode was lost on the way would have its ACL applied under REPOSITORYDETERMINED without being told. A present but blank value fails to name a mode, so it is refused like any other unknown one, with empty or blank text between the quotes. Only an argument that is really absent, meaning a null strParam, gets the default.

The order of work in doPut stays put. The argument is still read after the body and its headers have been dealt with, and the conversion still happens before applyACL. A refused mode therefore means the ACL is not applied, and the line that sets the status to 200 is not reached. I do not move the conversion earlier, since a request with two mistakes would then report a different one first than it does now.

The conversion goes into a private method of its own and the listing of modes into another, which keeps doPut readable and leaves its signature alone. The descriptions at the top of the source, on the class and on doPut should state the tolerance and the refusal, because someone writing a client looks there for the rules. The comment beside the default has to change too, as it currently says that fromValue alone decides what is acceptable.

Tests should pin the exact spelling, a mixed-case spelling and a padded one all reaching applyACL with the same mode, and an absent argument still reaching it with REPOSITORYDETERMINED. For an unknown value and for a blank one they should check that InvalidArgumentException is thrown with 400, that the text quotes the value and lists every mode, and that applyACL is not called. One more is worth having: run under a Turkish default locale, take each mode listed in the message, send it back as the argument, and expect it to be accepted.

@@ -3,7 +3,9 @@
  * inherited collection fields, selects single-entry mode, and enables GET and PUT. doPut reads a
  * CMIS ACL document from the request body, checks the Content-Type header against
  * application/cmisacl+xml, picks the propagation mode from the ACLPropagation argument, and passes
- * the ACL and the mode to AclSource.applyACL. DELETE and POST always throw
+ * the ACL and the mode to AclSource.applyACL. The mode is recognised in any letter case and with
+ * surrounding blanks; a value that names no mode is refused with an InvalidArgumentException that
+ * lists the accepted ones. DELETE and POST always throw
  * OperationNotSupportedException, and getSelfUrl builds its link from the collection URL plus
  * every request argument.
  */
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,10 +38,16 @@
 /**
  * /acl/objectId Supported methods GET: returns a CmisAccessControlListType os specified object PUT:
  * applies (add/replace) the acls in the http body POST: not supported DELETE: not supported
+ * <p>
+ * PUT takes the optional argument ACLPropagation. Letter case and surrounding blanks do not matter
+ * in its value. Without the argument the repository determines the propagation.
  */
 public class Acl extends BaseCollection {
 
 	private static Log logger = LogFactory.getLog(Acl.class);
+
+	/** Name of the propagation argument as it appears in error messages. */
+	private static final String ARG_ACL_PROPAGATION = "ACLPropagation";
 
 	/**
 	 * The renderer and dataSource set here must stay paired, because doPut casts dataSource to
@@ -64,6 +73,13 @@
 		return urlBuilder.getUrlCollection() + getAllArgumentsAsString();
 	}
 
+	/**
+	 * Applies the ACL in the request body to the object.
+	 * 
+	 * The propagation mode comes from the ACLPropagation argument, or is REPOSITORYDETERMINED when
+	 * the argument is absent. A value that names no mode, a blank one included, is refused with
+	 * status 400 before the ACL is applied.
+	 */
 	@Override
 	public void doPut(CMISRequestInfo rs, InputStream putData, OutputStream output,
 			HttpServletResponse response) {
@@ -100,11 +116,11 @@
 		}
 
 		String strParam = rs.getCMISArgumentAsString(Param.PARAM_ACL_PRAPAGATION, false);
-		// REPOSITORYDETERMINED applies when the argument is absent; a supplied value is converted
-		// by fromValue, so it has to match one of the enum's defined values.
+		// REPOSITORYDETERMINED applies only when the argument is absent; a supplied value is
+		// converted by parsePropagation, which throws if the value names no mode.
 		EnumACLPropagation aclPropogation = EnumACLPropagation.REPOSITORYDETERMINED;
 		if (strParam != null) {
-			aclPropogation = EnumACLPropagation.fromValue(strParam);
+			aclPropogation = parsePropagation(strParam);
 		}
 		((AclSource) dataSource).applyACL(this, acl, aclPropogation);
 		// The status is set to 200 only after applyACL returns, so an exception from applyACL
@@ -114,6 +130,49 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("exit");
 		}
+	}
+
+	/**
+	 * Converts the value of the ACLPropagation argument into a propagation mode.
+	 * 
+	 * The enum's own values are tried first, exactly as supplied. Only a value that is not one of
+	 * them is trimmed and compared with the names of the modes, ignoring case.
+	 */
+	private static EnumACLPropagation parsePropagation(String value) {
+		try {
+			return EnumACLPropagation.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			// Not a defined value as it stands, so fall through to the tolerant comparison.
+		}
+
+		String candidate = value.trim();
+		for (EnumACLPropagation mode : EnumACLPropagation.values()) {
+			if (mode.name().equalsIgnoreCase(candidate)) {
+				return mode;
+			}
+		}
+
+		InvalidArgumentException ex = new InvalidArgumentException("The value \"" + value
+				+ "\" is not valid for the argument " + ARG_ACL_PROPAGATION + ". Accepted values: "
+				+ listPropagationModes());
+		ex.setHttpErrorCode(HttpServletResponse.SC_BAD_REQUEST);
+		throw ex;
+	}
+
+	/**
+	 * Lists the names of all propagation modes in lower case, separated by commas. Each listed name
+	 * is accepted by parsePropagation.
+	 */
+	private static String listPropagationModes() {
+		StringBuilder modes = new StringBuilder();
+		for (EnumACLPropagation mode : EnumACLPropagation.values()) {
+			if (modes.length() > 0) {
+				modes.append(", ");
+			}
+			// A fixed locale keeps the letter I intact whatever the server's default locale is.
+			modes.append(mode.name().toLowerCase(Locale.ENGLISH));
+		}
+		return modes.toString();
 	}
 
 	@Override
